Only the download path is checked for fetching off the main thread. Share and the failure paths could fetch and save on the UI thread, freezing the screen on a slow network, and every test would still pass. All three click paths need the same guard.

The fetch behind each button is the expensive part of this screen. Done on the main thread, a slow image host stalls the whole UI until the bytes arrive. The download test guards this: right after `performClick()` on `btn_download` it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, proving the click returned before the result. The share test clicks `btn_share` and goes straight to `nextStarted(activity)`, which probably waits for the chooser. A synchronous fetch there would pass unnoticed. The failure test has the same gap. It clicks download and share for ID "9999" and calls `dialogTitle()` at once, which waits and so hides whether the Hata dialog was already up when the click returned.

I want the same check the download path already uses, placed right after each click. For share the visible result is a started activity rather than a dialog. So I peek with `shadowOf(activity).peekNextStartedActivity()` and assert null. Peeking does not consume the intent, so `nextStarted(activity)` still finds the chooser afterwards. `shadowOf` is already imported and `ShadowActivity` comes back from it, so no import changes. For the failure test I assert the latest alert dialog is null after each click. I rejected timing the click, since any wall-clock bound is flaky and says little.

The order matters in the failure test. After the download click, no dialog has appeared yet. After the share click, the earlier Hata dialog has just been cleared by the `ShadowAlertDialog.reset()` inside `dialogTitle()`. So a null there really means the share click returned before its own result. The new assertions rely on the same scheduling assumption the download assertion already makes, so they add no new kind of race.

Take share of "7003". Today, a share that fetched synchronously would still start the chooser and the test would pass. With the new line, the peek would return that chooser intent right after the click and the test fails. For a failed download of "9999", a synchronous error dialog passes today because `dialogTitle()` returns "Hata" either way. With the new check, `getLatestAlertDialog()` is non-null straight after the click and the test fails.

@@ -74,6 +74,9 @@
         Robolectric.buildContentProvider(FileProvider.class).create();
         PhotoActivity activity = open("7003");
         activity.findViewById(R.id.btn_share).performClick();
+        // As with download, the photo is fetched off the main thread, so the click returns before
+        // any chooser is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,8 +100,12 @@
     public void failedFetchShowsTheErrorAndCloseCloses() throws Exception {
         PhotoActivity activity = open("9999");
         activity.findViewById(R.id.btn_download).performClick();
+        // A failing fetch must not block the main thread either; the error comes later.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Hata", dialogTitle());
         activity.findViewById(R.id.btn_share).performClick();
+        // dialogTitle() reset the dialogs, so a dialog here would mean share failed synchronously.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Share fails the same way, since it also needs the fetched image.
         assertEquals("Hata", dialogTitle());
         activity.findViewById(R.id.btn_close).performClick();
